The share screen fetches its share link only once, when it opens. If that request fails, or the server answers with an error code or no reply, the link stays missing. From then on the share option in the title bar only shows a "share unavailable" toast, and the user has to leave the screen and come back to try again.

Tapping share without a link should fetch the link again. When the link arrives, the share popup should open without a second tap. Taps while a fetch is still running should not send duplicate requests.

Today onCreate sets a listener on the ShareRequester, calls sharePresenter.request() once and then showLoading(). Both callbacks dismiss the spinner. onSuccess stores res.getObj().getQrcodeUrl() into shareUrl only when the code is 0, and then loads it into the WebView. A non-zero code shows res.getMsg(), a null reply shows the generic busy message, and onError shows the error text. In all three of those cases shareUrl stays null.

onOptionClick then checks TextUtils.isEmpty(shareUrl). While the link is missing it shows "分享不可用" and returns. Nothing ever sends the request again, so a single failed fetch at startup disables sharing for the rest of the screen's life. The comment on shareUrl describes exactly this dead end: while the field is null or empty, the share option shows a toast instead of the popup.

The fix follows from the screen's one job. The share option is the natural trigger for a retry, because a user tapping it is asking for the link. I plan to move the send-and-spin pair out of onCreate into a small private method, requestShareUrl(boolean openPopup). onCreate calls it with false and onOptionClick calls it with true. The existing comment about dismissing the spinner in both callbacks moves onto that method, since that is where the spinner is started now.

To avoid duplicate requests I am adding an isRequesting flag. requestShareUrl returns early when it is already set. Otherwise it sets the flag, records whether the popup should open, sends the request and shows loading, in the same order as before. Both callbacks clear the flag, so the next tap after a failure can try again. The ShareRequester and its listener are built once in onCreate and reused. Sending request() a second time on the same requester with the same login user id is probably fine, because the request object keeps the id set earlier, but that still has to be checked against the requester.

The second flag, openPopupOnLoad, makes the outcome feel like one action rather than two. When the share option started the fetch, a successful reply with a non-empty URL opens the popup directly. onSuccess reads the flag and clears it at the top, so the flag never outlives the reply that answered it. On a non-zero code, a null reply or onError the flag is cleared and no popup appears, and the user sees the same message as today. The initial request from onCreate passes false, so opening the screen never pops the sheet up by itself.

I considered a retry button or retrying automatically in onError. An automatic retry loop could hammer a server that is already failing, and it would keep toasting errors at a user who never asked to share. A separate button would need layout changes outside this class. Tying the retry to the existing share option needs neither and keeps the user in control.

There is one more case. The user may tap share while the first request from onCreate is still in flight, although the loading dialog probably makes that rare. Today that tap shows "分享不可用" even though the link may arrive a moment later. I want that tap to show a short "正在获取分享链接，请稍候" toast and set openPopupOnLoad to true. The pending reply then opens the popup once it succeeds, and no second request goes out.

The popup code itself does not change. It is still built once with this activity as its back listener and reused on later clicks. I am moving it into a private showSharePopup method because it is now reached from two places: onOptionClick when the link is already known, and onSuccess when a pending tap is waiting. Its comment moves with it. onPopupBack is untouched, so every channel still sends shareUrl with the same title and content.

The success path guards the automatic popup with !TextUtils.isEmpty(shareUrl). If the server returns code 0 but an empty qrcode URL, the popup does not open onto an empty link. The next tap simply fetches again, because shareUrl is still empty.

As an example, say the first request fails with onError("网络错误"). Under the present lines the user sees that toast, shareUrl is null, and every later tap shows "分享不可用". Under the new lines the same toast appears and isRequesting goes back to false. The next tap calls requestShareUrl(true), which shows the spinner. When the reply arrives with code 0 and a URL, the WebView loads it and the popup opens straight away.

As a second example, say the retry itself gets code 1 with message "用户不存在". Under the new lines that message is toasted as before, openPopupOnLoad is cleared, no popup appears and shareUrl stays empty. A further tap starts another attempt. Under the present lines that second attempt could not happen at all.

Several comments are now false and need mending. The file header says the share option opens SharePopup, and it should say that without a URL the option asks the server again. The shareUrl field comment speaks of a toast that no longer appears for a missing link. The comment on the code-0 branch should also mention that failures drop any pending popup. The "分享不可用" text goes away because the task replaces that dead end. Every other message, the request parameters and the share channels stay exactly as they are.

A test should pin down four things. First, an onError from the initial request followed by a share tap sends exactly one new request and shows loading. Second, a code-0 reply to that retry opens the popup without another tap. Third, a second tap while the retry is in flight sends no extra request. Fourth, a non-zero reply leaves the popup closed and allows another retry. It should also check that the initial request from onCreate never opens the popup by itself, and that a tap during the initial request opens it when the reply succeeds.

Nothing outside this class has to change. onOptionClick and onPopupBack keep their signatures as overrides of BaseActivity hooks, and the new members are private. No request format or server field is touched.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's share URL from the server, shows that page in a WebView and offers
  * to share it through a popup. onCreate sets up the WebView before sending the request, so the
  * success callback can load the URL straight away. The URL is kept in shareUrl, which gates the
- * title bar share option. That option opens SharePopup, and the popup calls onPopupBack with the
- * chosen channel, which sends the same URL to moments, a friend or Weibo.
+ * title bar share option. With a URL that option opens SharePopup; without one it asks the server
+ * again and opens the popup once the URL arrives. The popup calls onPopupBack with the chosen
+ * channel, which sends the same URL to moments, a friend or Weibo.
  */
 package dranodor.ui.activity.nurse;
 
@@ -42,11 +43,21 @@
     private WbShareHandler weiboShareHandler;
     private SharePopup sharePopup;
     /**
-     * Set only by a successful reply. While it is null or empty, the share option shows a toast
-     * instead of the popup.
+     * Set only by a successful reply. While it is null or empty, the share option requests the
+     * URL again instead of opening the popup.
      */
     private String shareUrl;
     private ShareRequester sharePresenter;
+    /**
+     * True from sending the share URL request until either callback arrives, so taps on the share
+     * option do not send a second request while one is in flight.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when the share option is waiting for the URL; a successful reply then opens the popup
+     * right away instead of asking for a second tap.
+     */
+    private boolean openPopupOnLoad;
 
 
     @Override
@@ -67,14 +78,21 @@
             @Override
             public void onSuccess(Object obj) {
                 dismissLoading();
+                isRequesting = false;
+                boolean openPopup = openPopupOnLoad;
+                openPopupOnLoad = false;
                 GetShareUrlRes res = (GetShareUrlRes) obj;
                 if (res != null) {
-                    // Code 0 stores and loads the returned URL. Any other code shows the server
-                    // message, and a null reply shows a generic busy message; both leave shareUrl
-                    // empty.
+                    // Code 0 stores and loads the returned URL, and opens the popup if the share
+                    // option is waiting for it. Any other code shows the server message, and a
+                    // null reply shows a generic busy message; both leave shareUrl empty and drop
+                    // the pending popup.
                     if (res.getCode() == 0) {
                         shareUrl = res.getObj().getQrcodeUrl();
                         webView.loadUrl(shareUrl);
+                        if (openPopup && !TextUtils.isEmpty(shareUrl)) {
+                            showSharePopup();
+                        }
                     } else {
                         ToastUtil2.showToast(res.getMsg());
                     }
@@ -86,14 +104,30 @@
             @Override
             public void onError(String error) {
                 dismissLoading();
+                isRequesting = false;
+                openPopupOnLoad = false;
                 ToastUtil2.showToast(error);
             }
         });
-        // Loading is dismissed in both callbacks, so the spinner clears on success and failure
-        // alike.
+        requestShareUrl(false);
+
+    }
+
+    /**
+     * Sends the share URL request and shows the loading spinner, unless a request is already in
+     * flight. Loading is dismissed in both callbacks, so the spinner clears on success and failure
+     * alike.
+     *
+     * @param openPopup whether a successful reply should open the share popup at once
+     */
+    private void requestShareUrl(boolean openPopup) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        openPopupOnLoad = openPopup;
         sharePresenter.request();
         showLoading();
-
     }
 
     private void initWebView() {
@@ -143,11 +177,25 @@
     @Override
     protected void onOptionClick() {
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtil2.showToast("分享不可用");
+            if (isRequesting) {
+                // A request is already running; open the popup when it succeeds.
+                openPopupOnLoad = true;
+                ToastUtil2.showToast("正在获取分享链接，请稍候");
+            } else {
+                // The earlier request failed or returned no URL; ask again and open the popup
+                // once the URL arrives.
+                requestShareUrl(true);
+            }
             return;
         }
-        // The popup is built once, with this activity as its back listener, and reused on later
-        // clicks.
+        showSharePopup();
+    }
+
+    /**
+     * The popup is built once, with this activity as its back listener, and reused on later
+     * clicks.
+     */
+    private void showSharePopup() {
         if (sharePopup == null) {
             sharePopup = new SharePopup(this);
             sharePopup.setOnPopupBackListener(this);
